The reorderer can only work on a whole list of ops. Some callers keep ops that are already settled at the front of the list and a fresh batch after them. Others have a tail they want left alone. Today the only choice is to reorder everything, which moves type-8 ops that should stay where they are.

I'd like to be able to reorder just a contiguous slice of the list and leave everything outside it untouched. Because composing can split or drop ops, the caller also needs to learn where the slice ends afterwards. Reordering the whole list must behave exactly as it does now.

Right now `composeAll` loops on `findRedundantIndex(ops)`. That method scans from `ops.size() - 1` down to 0 and returns the first type-8 op that sits just before an op of another type. `composePair` then swaps that pair. Both ends of the scan are fixed to the list, so every type-8 op anywhere in the list is pushed behind the non-move ops. Nothing lets a caller say "only this part".

The fix has two pieces. The scan needs a lower and an upper bound. The loop also has to keep the upper bound correct while the compose methods change the list's length.

The length does change. `composeType4` can insert one or two new update ops at `i1`, and `composeType2` can insert `op1b` at `i1`. `composeType2` can also remove `i2` when the count drops to zero or when the move collapses to `op1.start == op1.count`. `composeType1` only does two `set` calls, so it never changes the size.

Every insertion and removal happens at `i1` or `i2`. Both of those lie inside the slice, because `findRedundantIndex` only returns an index whose successor it has already seen within the bounds. So the ops before `from` never move, and the ops after the slice shift by exactly the change in list size. I can take the size before each `composePair`, add the difference to the running end afterwards, and the end stays exact without any bookkeeping inside the compose methods.

I considered two other places to track the bound. One is threading it through `composePair` and the three compose methods. The other is working on a `subList` view. Threading it would touch all the tricky index code for no gain. A `subList` view would also work for add and remove, but its index arithmetic is harder to reason about alongside callers holding their own indices. The size-difference approach keeps all the compose logic untouched.

The new entry point takes `from` inclusive and `to` exclusive, like the collection APIs, and returns the new end. `composeAll` becomes a call to it with `0` and `ops.size()`. For the whole list the tracked end always equals `ops.size()`, and the scan covers exactly the indices it covered before, so the existing behaviour and order of swaps are unchanged.

I reject bad bounds up front with an `IndexOutOfBoundsException`: a negative `from`, a `to` beyond the size, or `from > to`. Otherwise a wrong range would quietly reorder the wrong ops. An empty range returns `to` without touching anything.

`findRedundantIndex` changes from a full scan to a scan from `to - 1` down to `from`. A type-8 op at `from` can still be returned. Its successor is within the slice because the flag was set by a higher index below `to`. An op just past `to` is never looked at, so a move at `to - 1` followed by an add at `to` is left alone. Its doc comment and the file's header comment get updated to mention the bounds.

Here is an example with four ops whose types are [8, 1, 8, 2]. Reordering the whole list returns index 2 first, as the existing doc says. With the range 0 to 2 the scan sees index 1 (type 1), then index 0 (type 8), and returns 0. The trailing move and remove are never touched. The loop then scans again: index 1 is now the move, index 0 is the add, and there is no non-move op after index 1 inside the slice, so the result is -1 and the method returns 2.

A second example shows the size change. The slice holds a move with start 5 and count 1, then an update with start 3 and count 4, and the range is 0 to 2. In `composeType4`, count 1 is below 3, so the update start drops to 2. Start 5 is above 2 but below 2 + 4, so `numRemoved` is 1. `op1c` becomes an update at 6 for 1 item, and the trimmed update keeps a count of 3. The list in the slice becomes update(6,1), update(2,3), move(5,1). The size grew by one, so the returned end is 3, and anything that was at index 2 before now sits at index 3, outside the slice as it should.

Tests should pin down three things. First, the whole-list path gives the same result as before on mixed inputs. Second, ops before `from` and after the slice are identical objects in identical order after the call. Third, the returned end matches both growth cases (type 4 and type 2 splits) and shrink cases (`composeType2` dropping `i2`). Bad bounds should throw.

@@ -5,13 +5,15 @@
  * While swapping, the compose methods adjust both ops' start and count, and they can split an op,
  * merge it or drop it. New ops come from pool.obtainMessage, and dropped ones go to
  * pool.sendMessage. The loop ends when no type-8 op comes before an op of another type.
+ * composeRange does the same within a slice of the list only, tracking how the slice's end moves
+ * as ops are split or dropped, and leaves the ops outside the slice where they are.
  */
 package com.meldelix.hanging;
 
 import java.util.List;
 
 /**
- * Reorders a list of ops so that move ops (type 8) end up after the other ops.
+ * Reorders a list of ops, or a slice of it, so that move ops (type 8) end up after the other ops.
  */
 class OpTransformer {
   final MessageHub pool;
@@ -22,12 +24,30 @@
   }
 
   void composeAll(List<Message2> ops) {
+    composeRange(ops, 0, ops.size());
+  }
+
+  /**
+   * Reorders only the ops from index from (inclusive) to index to (exclusive). Ops before from and
+   * after the slice are neither moved nor changed. Composing can split, merge or drop ops, so the
+   * slice may grow or shrink; the index just past its new end is returned.
+   */
+  int composeRange(List<Message2> ops, int from, int to) {
+    if (from < 0 || to > ops.size() || from > to)
+      throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: "
+          + ops.size());
+    int end = to;
     for (;;) {
-      int i2 = findRedundantIndex(ops);
+      int i2 = findRedundantIndex(ops, from, end);
       if (i2 == -1)
         break;
+      int sizeBefore = ops.size();
       composePair(ops, i2, i2 + 1);
-    }
+      // Ops are only inserted or removed at i2 or i2 + 1, both inside the slice, so the slice's
+      // end shifts by exactly the change in list size.
+      end += ops.size() - sizeBefore;
+    }
+    return end;
   }
 
   /*
@@ -194,12 +214,13 @@
   }
 
   /**
-   * Scanning from the end, the first type-8 op met after any other type is returned, so the op at
-   * index+1 is never type 8. For types [8, 1, 8, 2], the scan sees 2 and then returns index 2.
+   * Scanning from index to - 1 down to index from, the first type-8 op met after any other type is
+   * returned, so the op at index+1 is never type 8 and lies below to. For types [8, 1, 8, 2] over
+   * the whole list, the scan sees 2 and then returns index 2; over indices 0 to 2 it returns 0.
    */
-  private int findRedundantIndex(List<Message2> ops) {
+  private int findRedundantIndex(List<Message2> ops, int from, int to) {
     boolean foundPreviousCompose = false;
-    for (int index = ops.size() - 1; index >= 0; index--) {
+    for (int index = to - 1; index >= from; index--) {
       int op = ops.get(index).type;
       if (op == 8) {
         if (foundPreviousCompose)
